When WebPaymentScreen breaks, several of these tests stop with a bare null or cast exception instead of a test failure that says what went wrong. This happens when the page has no web view, no web view client or no usable JavaScript interface, when no navigation command arrives after leaving, or when no entry is on top to read a result from. Each of these should be reported as an assertion failure that states what was missing and gives any helpful detail, such as the address or the current route. Everything the tests check today must stay checked.

The helpers and tests here rely on values that exist only if WebPaymentScreen did its job, and they take those values on trust. `showPage`, the success address test and the Turkish locale test each call `findWebView(compose.activity.window.decorView)!!`. `leave` uses `navigation.nextCommand()!!`, and `result` uses `currentBackStackEntry!!`. If one of these is null, the test does fail, but with a `NullPointerException` that looks like a mistake in the test rather than a broken screen.

The cast in `showPage` has the same weakness. `getJavascriptInterface("ideal") as PaymentResultHandler` throws a `NullPointerException` if nothing is registered under that name, and a `ClassCastException` if the object is of another type. Neither tells the reader that the page's bridge is the problem. The direct calls on `shadowOf(web).webViewClient` are similar: if the screen sets no client, `shouldOverrideUrlLoading` is called on null, and the address that was to be handed over appears nowhere in the failure.

I want every one of these to be an `AssertionError` with a sentence about the missing thing. An elvis operator with a throw fits well, because it yields a non-null value for the next line and needs no import. `assertNotNull` from JUnit would give a message too, but the compiler does not learn from it that the value is non-null, so each place would still need its `!!`. `error(...)` is shorter, but it raises an `IllegalStateException`, which reads as a fault in the setup and not as a failed expectation about the screen.

The web view lookup appears three times in the same form, so I put it behind one helper, `shownWebView`, and the message is written once. `findWebView` itself has to keep returning null, since its recursion over child views depends on null meaning that this branch holds no web view. For the client I add `openAddress`, which takes the web view and the address, and builds the request itself. The two tests that hand over addresses then keep only the address, and a missing client is reported together with it.

One detail matters in the success address test. It finds the web view once and uses it for both addresses, the second time after the success dialog is open. If `openAddress` looked the web view up itself, the second call would also require the view to be findable at that moment, which the test does not ask for today. I therefore pass `web` in as a parameter, so the test still looks it up once. The Boolean that `shouldOverrideUrlLoading` returns is ignored now and stays ignored, because asserting it would be a new demand on the screen and not a clearer message.

Take `leave` when a button sends nothing, so that `nextCommand()` returns null. At present the `!!` throws a `NullPointerException` without any mention of a command. With the new lines the failure reads "the screen sent no navigation command; the route on top is" followed by the controller's current route, which is probably the payment route at that point. That shows at once that the test never left the page. When a command does arrive, it is executed on the channel exactly as before.

Now take `showPage` when no interface is registered, so that the bridge is null. The present cast fails with a complaint about null and a non-null type. The new message says that the page's JavaScript interface should be a `PaymentResultHandler` but is null. With an object of another type the safe cast also gives null, but the message prints the object itself, so the two cases remain distinguishable. For `result`, the message includes the key that was being read. A key that is merely absent still returns null, which callers may rely on when they expect no result.

The KDoc on `leave` says that the `!!` fails the test, so that sentence has to change along with the code. No new test is needed, since these are guards inside the tests themselves. What has to hold is that the same assertions run in the same order with the same expected values, and that a working screen passes as it does now.

@@ -63,9 +63,27 @@
         val page = WebPaymentViewModel(strings, PaymentsFixture.savedState(WebPaymentArgs("https://pay.example/1", "IDEAL")), navigation.channel)
         compose.setContent { WebPaymentScreen(page) }
         compose.waitForIdle()
-        val web = findWebView(compose.activity.window.decorView)!!
+        val web = shownWebView()
         assertEquals("https://pay.example/1", shadowOf(web).lastLoadedUrl)
-        return shadowOf(web).getJavascriptInterface("ideal") as PaymentResultHandler
+        val bridge = shadowOf(web).getJavascriptInterface("ideal")
+        return bridge as? PaymentResultHandler
+            ?: throw AssertionError("the page's JavaScript interface should be a PaymentResultHandler but is $bridge")
+    }
+
+    /**
+     * The web view among the activity's views; fails the test with a message when the screen shows
+     * none.
+     */
+    private fun shownWebView(): WebView = findWebView(compose.activity.window.decorView)
+        ?: throw AssertionError("no WebView among the activity's views; WebPaymentScreen did not show its page")
+
+    /**
+     * Hands the address to the web view's client, as happens when the page opens it.
+     */
+    private fun openAddress(web: WebView, address: String) {
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("the web view has no client to hand $address to")
+        client.shouldOverrideUrlLoading(web, request(address))
     }
 
     /**
@@ -79,14 +97,23 @@
     }
 
     /**
-     * Executes the next command sent on the channel against the controller; the !! fails the test
-     * if the screen sent no command.
+     * Executes the next command sent on the channel against the controller; fails the test with the
+     * route on top if the screen sent no command.
      */
-    private fun leave() = navigation.channel.execute(navigation.nextCommand()!!)
+    private fun leave() {
+        val command = navigation.nextCommand()
+            ?: throw AssertionError("the screen sent no navigation command; the route on top is ${navigation.controller.currentDestination?.route}")
+        navigation.channel.execute(command)
+    }
+
     /**
      * Reads a result from the entry now on top, which after leave is walletRoute.
      */
-    private fun result(key: String): Any? = navigation.controller.currentBackStackEntry!!.savedStateHandle[key]
+    private fun result(key: String): Any? {
+        val entry = navigation.controller.currentBackStackEntry
+            ?: throw AssertionError("no back stack entry on top to read $key from")
+        return entry.savedStateHandle[key]
+    }
 
     @Test
     fun thePagesSuccessShowsTheDialogWhoseButtonClosesThePageWithTheSuccess() {
@@ -103,14 +130,14 @@
     @Test
     fun thePagesSuccessAddressShowsTheDialogAndItsNoDialogAddressLeavesWithTheSuccess() {
         showPage()
-        val web = findWebView(compose.activity.window.decorView)!!
+        val web = shownWebView()
         // the page ends the payment by opening /<provider>/payment/<outcome>
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://pay.example/IDEAL/payment/success?id=1"))
+        openAddress(web, "https://pay.example/IDEAL/payment/success?id=1")
         compose.onNodeWithText("ideal.payment.success").assertExists()
 
         // The success-no-dialog ending leaves without a dialog tap and carries the same success
         // result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://pay.example/ideal/payment/success-no-dialog"))
+        openAddress(web, "https://pay.example/ideal/payment/success-no-dialog")
         compose.waitForIdle()
         leave()
         assertEquals("walletRoute", navigation.controller.currentDestination?.route)
@@ -126,8 +153,8 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"))
         try {
             showPage()
-            val web = findWebView(compose.activity.window.decorView)!!
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://pay.example/IDEAL/payment/success?id=1"))
+            val web = shownWebView()
+            openAddress(web, "https://pay.example/IDEAL/payment/success?id=1")
             compose.onNodeWithText("ideal.payment.success").assertExists()
         } finally {
             Locale.setDefault(deviceLocale)
